A stored date that has no time of day, such as 20240115 on an attribute whose values normally carry a time, shows as an empty date slot. The form should show that day at midnight, so users do not take a filled value for a missing one. Text that is not a complete, valid date should still show as empty.

Each slot's text goes through `m_dateFormatter` alone, starting at position 0, and the result goes straight into the date model. `SimpleDateFormat.parse` with a `ParsePosition` returns null when any part of the pattern is missing. With the fallback pattern yyyyMMddHHmmss, 20240115 runs out of characters at the hour, so the model gets null and the slot looks as if no value were stored. A slot without a date is probably also written back as empty, in which case merely opening and saving the form could lose the day.

The element already distinguishes a date part from a time part: the fallback case splits its input into yyyyMMdd and HHmmss, and `ICSFormat` supplies a date-only formatter for known formats. I keep the matching date-only formatter beside `m_dateFormatter` and try it only after the full pattern has failed, so text that parses today gives the same date. Padding the text with zeros would suit only the fallback pattern, not formats with separators. A known format may have no date-only formatter, so I skip the second attempt when it is null.

The second attempt must not be too generous. `SimpleDateFormat` is lenient and reads its last numeric field greedily, so yyyyMMdd would take 2024011510 as day 1510 of January 2024 and return a date years later. I therefore accept the result only if formatting it gives back exactly the stored text. Under the new code 20240115 becomes 15 January 2024 at 00:00:00, while 2024011510 and 20240231 still give null, as they do now. The comment on `setProperty` says unparseable text clears the component, so it needs to mention the second attempt.

A test should pin those three inputs, plus 20240115103000 keeping its time of 10:30:00. It should also check what is written back for a date-only value: probably the full pattern with a midnight time, which anyone comparing stored text would notice. Callers build the element from a form and a property description, and that constructor keeps its signature.

@@ -36,6 +36,11 @@
 {
     private SimpleDateFormat m_dateFormatter;
     /**
+     * Reads stored values that carry no time of day; may be null when the format has no such
+     * formatter.
+     */
+    private SimpleDateFormat m_dateOnlyFormatter;
+    /**
      * Stays true unless the format's pattern string lacks "HH"; the fallback pattern never changes
      * it.
      */
@@ -89,6 +94,8 @@
         // Decided once. In the fallback case a new yyyyMMddHHmmss formatter is made on every pass
         // and the last one is kept; its model splits input into yyyyMMdd and HHmmss parts.
         boolean noDateFormatter = m_dateFormatter == null;
+        m_dateOnlyFormatter = noDateFormatter ? new SimpleDateFormat("yyyyMMdd")
+                : ICSFormat.getDateOnlyFormatter(format);
         for (int j = 0; j < vlaLength; j++)
         {
             if (noDateFormatter)
@@ -147,8 +154,8 @@
 
     /**
      * An empty slot text gives a null date; other text is parsed from position 0.
-     * SimpleDateFormat.parse with a ParsePosition returns null on failure, so unparseable text
-     * also clears the component.
+     * SimpleDateFormat.parse with a ParsePosition returns null on failure; the text is then tried
+     * as a date without a time, and text that fails both ways also clears the component.
      */
     public void setProperty(ICSProperty property)
     {
@@ -165,6 +172,13 @@
             {
                 ParsePosition parseposition = new ParsePosition(0);
                 date = m_dateFormatter.parse(dateText, parseposition);
+                if (date == null && m_dateOnlyFormatter != null)
+                {
+                    date = m_dateOnlyFormatter.parse(dateText, new ParsePosition(0));
+                    // Lenient parsing would turn "2024011510" into day 1510 of the month.
+                    if (date != null && !m_dateOnlyFormatter.format(date).equals(dateText))
+                        date = null;
+                }
             }
             ((DateComponent) m_compList[i]).getDateViewModel().setDate(date);
         }
